A receiver entry can be filled in only partly: the name or phone may be blank, and neither a store nor an address may be chosen. The receiver class itself cannot say whether it is ready to submit, so every screen that builds receivers has to repeat its own field checks and can drift from the others. The class should be able to say which required parts are still missing or invalid, and whether the receiver is complete. Nothing sent to the server and no existing getter or setter result should change.

Right now this class is a plain holder. It has a Gson-mapped field and a getter/setter pair for the name, phone, address, note, zip code, size, store id and declared value. It also has a few screen-only fields: the store name, the position and the delete-button flag. Apart from getType, which always rewrites mType to "2", no method looks at the data. Nothing in the class can say whether a receiver is fit to be sent.

That gap matters because of how receivers are built. The fragment creates a TransportNormalReceiverDetail and fills it from text inputs. The name comes from mNameInput and the phone from mPhoneInput. The declared value is null when mPriceInput is empty and Integer.parseInt of the text otherwise. The store id and store name come from a picked store. Every one of these can end up blank or null. The fragment then reads the values back one by one with checks such as detail.getName() != null and detail.getStoreName() != null. Any rule about what a complete receiver is therefore lives in the screen, if it lives anywhere, and a second screen that builds receivers would have to copy it.

I want the rule to live next to the data. The class should report which required parts are still wrong, in a form the screen can turn into messages, and should also answer a plain complete-or-not question. That belongs to this class's own job, because it alone knows which of its fields make up a receiver.

Next I have to decide what counts as required, using only what the fields themselves suggest. A name and a phone are needed to reach anyone, so both must hold text. Text means not null and not only whitespace: an input left at spaces is as empty as an untouched one. The destination can be given in two ways, because the class carries both a store id and an address. I will count the destination as present when either one has text. The store name is display-only and has no declared JSON key, so it must not decide anything; the store id is what goes to the server. The declared value is boxed on purpose so that it can stay null, and the fragment passes null for an empty price field, so leaving it out has to stay legal. A negative amount makes no sense as a declared value, so that case is reported. Integer.parseInt accepts a leading minus sign, so the case can actually reach the field.

For the report itself I will add a small public enum nested in the class, with NAME, PHONE, DESTINATION and DECLARED_VALUE. The other choices the code suggests are worse. A single boolean would force the screen to re-check each field to find out what to highlight. A list of strings would tie the class to wording or to the JSON keys. A nested enum lets a caller switch on the result without knowing the rules, and Gson only looks at instance fields, so it does not touch the wire format.

Each rule gets its own small public predicate, placed right after the getter it concerns: hasName after getName, hasPhone after getPhone, hasAddress after getAddress, hasStore after getStoreId, and hasValidDeclaredValue after getDeclaredValue. A screen can then ask about a single field, for example to colour one input as the user types, without building the whole list. The whitespace rule sits in one private static helper, hasText, so it cannot drift between fields.

The list comes from getIncompleteFields. It adds the entries in a fixed order: name, phone, destination, declared value. It returns an empty list when nothing is wrong. isComplete is just that list being empty, so the two cannot disagree. The list is a fresh ArrayList on every call, so a caller can sort or trim it without affecting anything else. That requires imports of java.util.ArrayList and java.util.List next to the existing Gson import.

Some things stay exactly as they are. getType keeps overwriting mType with "2". I am not changing it, because what the server receives for "type" rests on it and this task is not about that. None of the getters or setters change. Every line the fragment has today (the setName, setPhone, setDeclaredValue, setStoreId, setStoreName, setDeleteButtonEnable and setPosition calls, plus the getters it reads) still compiles and returns what it returns now. The new methods are not fields, so the JSON produced for a receiver is unchanged.

Two comments need updating. The class header comment should now mention that the class can report what is missing before submission. The comment on mDeclaredValue says a missing value stays null. It should add that null is accepted and only a negative amount is reported, so that the comment and getIncompleteFields agree.

Some edge cases. A fresh receiver has every text field except mType null and mDeclaredValue null. It therefore reports NAME, PHONE and DESTINATION but not DECLARED_VALUE, and isComplete is false. A receiver whose address is only spaces but whose store id is set counts as having a destination, because one of the two is enough. A declared value of zero is accepted, since the check is "zero or more". The store name and the note play no part, and neither do the zip code and size. I am not making the zip code required next to the address, because nothing in the class says the server demands it. Adding that later would be a single extra condition inside hasAddress or in the destination check.

Here is the first worked example. A receiver has name "   ", phone "0912", no store id, no address, and a declared value of -1. Today the class offers nothing for it: getName returns "   ", getDeclaredValue returns -1, and the caller must work out the rest itself. Under the new code, hasName is false because the trimmed text is empty. hasPhone is true. hasStore and hasAddress are both false. hasValidDeclaredValue is false because -1 is below zero. getIncompleteFields therefore returns NAME, DESTINATION and DECLARED_VALUE in that order, and isComplete is false.

The second example is a receiver with name "A", phone "0912", store id "123", no address and a null declared value. Under the new code hasStore is true, so the destination is satisfied. The null declared value passes. getIncompleteFields returns an empty list and isComplete is true. Every getter still returns exactly what it did before, and getType still returns "2".

The fragment probably keeps its own checks for now. Once these methods exist it can ask the receiver instead, but switching it over is a separate step and not part of this one.

A test should pin down these points. A fresh receiver reports NAME, PHONE and DESTINATION and nothing else. Whitespace-only name or phone counts as missing. Either a store id or an address alone satisfies DESTINATION, and a store name alone does not. A null or zero declared value passes and -1 fails. The order of the returned entries is fixed. isComplete matches an empty list. The test should also confirm that calling the new methods changes no field: after getIncompleteFields, every getter still returns the value that was set.

@@ -2,13 +2,28 @@
  * Holds one receiver's name, phone, address, note, zip code, size, store id and declared value for
  * a shipment. It also keeps screen-side fields for the store name, the list position and the
  * delete-button state. Reading the type always rewrites it to "2", so whatever setType or the JSON
- * supplied is replaced on the next read.
+ * supplied is replaced on the next read. It can also report which of the parts needed for
+ * submission are still missing or invalid, so a screen can point the user at them before sending.
  */
 package com.teldevo.hi_life.data.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransportNormalReceiverDetail {
+    /**
+     * A part of the receiver that is empty or, for the declared value, out of range. The
+     * destination is one entry because either a store or an address satisfies it.
+     */
+    public enum IncompleteField {
+        NAME,
+        PHONE,
+        DESTINATION,
+        DECLARED_VALUE
+    }
+
     @SerializedName("name")
     private String mName;
     /**
@@ -35,7 +50,8 @@
     @SerializedName("store_id")
     private String mStoreId;
     /**
-     * Boxed, so a missing declared value stays null rather than 0.
+     * Boxed, so a missing declared value stays null rather than 0. A null value is accepted; only
+     * a negative one is reported as incomplete.
      */
     @SerializedName("declared_value")
     private Integer mDeclaredValue;
@@ -49,12 +65,26 @@
         return mPhone;
     }
 
+    /**
+     * True when the phone holds something other than blank space.
+     */
+    public boolean hasPhone() {
+        return hasText(mPhone);
+    }
+
     public void setPhone(String phone) {
         mPhone = phone;
     }
 
     public String getAddress() {
         return mAddress;
+    }
+
+    /**
+     * True when the address holds something other than blank space.
+     */
+    public boolean hasAddress() {
+        return hasText(mAddress);
     }
 
     public void setAddress(String address) {
@@ -100,6 +130,13 @@
         return mStoreId;
     }
 
+    /**
+     * True when a store has been picked, judged by the store id; the store name is display only.
+     */
+    public boolean hasStore() {
+        return hasText(mStoreId);
+    }
+
     public void setStoreId(String storeId) {
         mStoreId = storeId;
     }
@@ -108,6 +145,13 @@
         return mDeclaredValue;
     }
 
+    /**
+     * True when no declared value is given or the given one is zero or more.
+     */
+    public boolean hasValidDeclaredValue() {
+        return mDeclaredValue == null || mDeclaredValue >= 0;
+    }
+
     public void setDeclaredValue(Integer declaredValue) {
         mDeclaredValue = declaredValue;
     }
@@ -116,6 +160,13 @@
         return mName;
     }
 
+    /**
+     * True when the name holds something other than blank space.
+     */
+    public boolean hasName() {
+        return hasText(mName);
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -143,4 +194,38 @@
     public void setDeleteButtonEnable(Boolean deleteButtonEnable) {
         mDeleteButtonEnable = deleteButtonEnable;
     }
+
+    /**
+     * Lists what still has to be fixed before this receiver can be submitted, always in the order
+     * name, phone, destination, declared value. The destination counts as present when either a
+     * store id or an address is set. An empty list means the receiver is complete. The returned
+     * list is new on every call.
+     */
+    public List<IncompleteField> getIncompleteFields() {
+        List<IncompleteField> fields = new ArrayList<>();
+        if (!hasName()) {
+            fields.add(IncompleteField.NAME);
+        }
+        if (!hasPhone()) {
+            fields.add(IncompleteField.PHONE);
+        }
+        if (!hasStore() && !hasAddress()) {
+            fields.add(IncompleteField.DESTINATION);
+        }
+        if (!hasValidDeclaredValue()) {
+            fields.add(IncompleteField.DECLARED_VALUE);
+        }
+        return fields;
+    }
+
+    /**
+     * True when getIncompleteFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
